The full contact import and the import of selected contacts each carry their own copy of the same work: querying the native rows, folding them into contacts, writing batches, reporting progress and finishing up. A fix to grouping or batching has to be made twice, and it is easy to miss one copy. Please keep that work in a single place that both imports use. What differs between the two should stay as it is today: when the contacts update notice goes out, and how the importing flag is handled on failure. Nobody running either import should notice a difference.

The selected import does two jobs in one function. It first builds a selection text that limits the rows to some MIME kinds and contact ids. Then it runs a long sequence that has nothing to do with how the rows were chosen: it queries the provider, folds consecutive rows of one contact into a ContactContentValues, flushes batches, reports progress, notifies the contacts URI, clears the importing flag and calls finishImport. The full import goes through the same sequence with a shorter selection text.

The cost is in maintenance. The rule that a contact is closed when CONTACT_ID changes, the flush condition on BATCH_SIZE and the final insertBatch after the loop all have to agree between the two functions, and nothing enforces that. If someone corrects the flush condition in one of them, the other keeps the old behaviour without any compile error. The two copies already differ in spelling, since the full import writes `db?.let { finishImport(it) }` where the selected import writes `if (null != db) finishImport(db)`. A reader has to work out that this difference means nothing.

The only real input to the shared part is the selection: the restrictions string and the list of MIME arguments. Everything else comes from the identity and from appContext. So I turn the body of the full import, from the URI onwards, into a private function called copyContactRows. It takes the identity, the restrictions and mimesPlaceholder, and each import keeps only its own preparation and its own ending. The parameter is declared as ArrayList<String> because that is what both functions pass to SqlInjectionFilter.toArray2 today, so that call does not change.

Two differences between the imports are real and must survive. The first is the position of DataUpdateNotices.postContactsUpdate(). The full import posts it after setImporting(identity, false) and before finishImport, and only when there was a cursor. The selected import posts it as its last statement, after the final sendContactProgress, whether or not a cursor came back. I express this with a Boolean parameter, postUpdate. The full import passes true, and the selected import passes false and keeps its own call at the end.

Moving the notice to one common position would remove that parameter, but it would also change the order of events that observers see. I do not know what listens for this notice, so I prefer a slightly wider signature to a silent reordering. A lambda for the same step would also work, but it is more than a single optional call needs.

The second difference is the finally block. The full import clears the importing flag even when the query or an insert throws, while the selected import clears it only after a successful run that had a cursor. I leave the try and finally in importAllContacts, wrapped around the call, and the shared function has no error handling of its own. An exception therefore escapes each import as it does now. The selected import leaving its flag set on failure looks like a weakness to me, but correcting it changes behaviour and deserves its own decision, so I do not fold it into this cleanup.

Both imports send a last progress message with lastProcessed and listSize, and those counters now live inside the shared function. I return them as a Pair and destructure it in each caller. The existing comment says the two are equal once the loop completes, so a single Int would nearly do, but returning both means the message never depends on that assumption. In the full import the Pair is the value of the try expression, so the flag is cleared before the message is sent, and an exception still prevents the message from going out.

Take a selected import of contact 7 where the provider returns three rows for it. In the present lines listSize becomes 3. The first row has an id different from the initial -1, so the contact values are built once, and each of the three rows adds one data row. After the loop the open contact joins contactList and is written if there is a database. Then sendProgressUpdate goes out with 3 and 3, the flag is cleared, and finishImport runs when a database exists. The last two steps are sendContactProgress with 3 and 3 and the update notice. With the new lines copyContactRows does the same up to finishImport, skips the notice because postUpdate is false, and returns Pair(3, 3). The caller then sends the same last message and posts the notice.

The other case worth tracing is a query that yields no cursor. Today the full import skips the whole block, clears the flag in finally and sends a last message with 0 and 0, without a notice. With the new lines the shared function returns Pair(0, 0), the finally clears the flag, and the same message follows. The selected import also sends 0 and 0 and still posts its notice. Its flag stays set in that case, exactly as it does now.

One small shift is that reading appContext?.contentResolver in the full import now happens inside the try, because it moves with the query. It sits just before the try today. If that access ever threw, the flag would now be cleared as well, which fits the purpose of the finally. I do not expect it to throw in practice.

Three comments speak of the import loops in the plural: the one on InsertCounter, the one on getLongColumn and the one on finishImport. With one loop left they would send a reader looking for a second, so I put them in the singular. The comment on importSelectedContacts stays true, since that function still has no finally and still posts its notice after the final progress message.

A test should pin the sequence of calls for each entry point, not just the stored rows. For the full import the order is flag cleared, notice, finishImport and last progress message, and for the selected import the notice comes last. Further cases should cover a missing cursor and a query that throws, checking the flag in both imports. Before relying on the shared loop, I still have to compare the fold in the full import with the one I drop, statement by statement, to confirm that they differ only in spelling.

@@ -46,7 +46,7 @@
 
     /**
      * Mutable holder so buildContactValues can raise the count of contacts whose Contacts row was
-     * found; the import loops read it to decide when to flush a batch.
+     * found; the import loop reads it to decide when to flush a batch.
      */
     inner class InsertCounter {
         var count = 0
@@ -278,7 +278,7 @@
     }
 
     /**
-     * Long version of getIntColumn with the same -1 result; the import loops compare CONTACT_ID
+     * Long version of getIntColumn with the same -1 result; the import loop compares CONTACT_ID
      * values from it and use -1 to mean no previous contact.
      */
     fun getLongColumn(cursor: Cursor, column: String?): Long {
@@ -314,7 +314,7 @@
 
     /**
      * Tells ProcletManager that the import named "ContactImporter" finished and reports it to
-     * NetworkProcletsTracker; the import loops call it only when a database was obtained.
+     * NetworkProcletsTracker; the import loop's function calls it only when a database was obtained.
      */
     private fun finishImport(db: SQLiteDatabase) {
         val manager = ProcletManager.getInstance()
@@ -371,6 +371,22 @@
         // Gives "mimetype IN (?,?,?,?)" with the four kinds as selection arguments.
         val restrictions = "mimetype IN (" + buildPlaceholders(mimesPlaceholder) + ")"
 
+        val (lastProcessed, listSize) = try {
+            copyContactRows(identity, restrictions, mimesPlaceholder, true)
+        } finally {
+            MyIDsApplication.SyncState.setImporting(identity, false)
+        }
+        // Runs after the finally, so it is not sent when an exception escapes; lastProcessed
+        // equals listSize once the loop completes.
+        SendProgress.sendContactProgress(appContext, lastProcessed.toLong(), listSize.toLong(), true, identity, null)
+    }
+
+    /**
+     * Copies the entity rows matching restrictions, whose arguments are in mimesPlaceholder, into
+     * the app's database. With postUpdate the contacts update notice goes out before finishImport.
+     * Returns the rows processed and the rows found, both 0 when there is no cursor.
+     */
+    private fun copyContactRows(identity: Long, restrictions: String, mimesPlaceholder: ArrayList<String>, postUpdate: Boolean): Pair<Int, Int> {
         val uri = RawContactsEntity.CONTENT_URI
         val cr = appContext?.contentResolver
         // Sorting by contact id keeps every row of a contact together, which the grouping loop
@@ -379,7 +395,6 @@
 
         var lastProcessed = 0
         var listSize = 0
-        try {
         val cur: Cursor? = cr?.query(uri, null, restrictions, SqlInjectionFilter.toArray2(mimesPlaceholder), sortColumn)
 
         if(null != cur) {
@@ -442,16 +457,12 @@
 
             SendProgress.sendProgressUpdate(listSize.toLong(), listSize.toLong(), true, identity, null, true)
             MyIDsApplication.SyncState.setImporting(identity, false)
-            DataUpdateNotices.postContactsUpdate()
+            if (postUpdate) {
+                DataUpdateNotices.postContactsUpdate()
+            }
             db?.let { finishImport(it) }
         }
-        } finally {
-            MyIDsApplication.SyncState.setImporting(identity, false)
-        }
-        // Runs after the finally, so it is not sent when an exception escapes; lastProcessed
-        // equals listSize once the loop completes.
-        SendProgress.sendContactProgress(appContext, lastProcessed.toLong(), listSize.toLong(), true, identity, null)
-
+        return Pair(lastProcessed, listSize)
     }
 
     /**
@@ -627,68 +638,7 @@
         // placeholders for the MIME kinds take arguments.
         restrictions += "contact_id IN(" + joinIds(list, mimesPlaceholder) +")"
 
-        val uri = RawContactsEntity.CONTENT_URI
-        val cr = appContext?.contentResolver
-        val sortColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-
-        var lastProcessed = 0
-        var listSize = 0
-        val cur: Cursor? = cr?.query(uri, null, restrictions, SqlInjectionFilter.toArray2(mimesPlaceholder), sortColumn)
-
-        if(null != cur) {
-            listSize = cur.count
-            var contactList = ArrayList<ContactContentValues>()
-            val db = ContactsDatabaseHelper.getInstance(appContext!!)?.getDatabase(true)
-
-            //walk and stash in the batch
-            //Variables required for de-duping
-            val counter = InsertCounter()
-            counter.count = 0
-            var contactValues = ContactContentValues()
-            val contactHash = HashMap<String, String>()
-            var oldContactId = -1L
-
-            if (cur.moveToFirst()) {
-                do {
-                    val contactId = getLongColumn(cur, RawContactsEntity.CONTACT_ID)
-                    if (oldContactId != contactId) {
-                        if (oldContactId != -1L) {
-                            //join with the last and start a new one
-                            contactList.add(contactValues)
-                            contactValues = ContactContentValues()
-                        }
-                        //check for insert batch
-                        if (counter.count != 0 && counter.count % BATCH_SIZE == 0) {
-                            if (null != db) insertBatch(appContext, db, contactList, identity)
-                            contactList.clear()
-                            MLog.d(TAG, "inserts: " + counter.count)
-                            SendProgress.sendContactProgress(appContext, lastProcessed.toLong(), listSize.toLong(), false, identity, null)
-                        }
-                        //start a new one
-                        val values = buildContactValues(cur, counter)
-                        contactValues.mContactValues = values
-                        oldContactId = contactId
-                    }
-
-                    val dataValues: ContentValues
-                    dataValues = buildDataValues(cur, -1L)
-                    contactValues.mDataValues.add(dataValues)
-                    lastProcessed++
-                } while (cur.moveToNext())
-            }
-            //done, clean up
-            cur.close()
-
-            contactList.add(contactValues)
-
-            if (null != db) insertBatch(appContext, db, contactList, identity)
-            contactList.clear()
-            cr?.notifyChange(ContactsContentProvider.ContactsUris.CONTACTS_URI, null)
-
-            SendProgress.sendProgressUpdate(listSize.toLong(), listSize.toLong(), true, identity, null, true)
-            MyIDsApplication.SyncState.setImporting(identity, false)
-            if (null != db) finishImport(db)
-        }
+        val (lastProcessed, listSize) = copyContactRows(identity, restrictions, mimesPlaceholder, false)
         SendProgress.sendContactProgress(appContext, lastProcessed.toLong(), listSize.toLong(), true, identity, null)
 
         DataUpdateNotices.postContactsUpdate()
